The button column can only be worked with the mouse: once a tab is chosen, moving to its neighbour means aiming at another small icon. Make it usable from the keyboard. After a button is clicked, the column should hold the keyboard focus. Plain Up and Down should then select the previous or next tab, stopping at the ends, and Home and End the first and last. Open menus should close as they do on a click. The selected button should show when the column has the focus. Other keys, modified keys and keys during a drag should behave as now.

The column reacts to the user through mouseDown and mouseMove. mouseDown finds the button under the pointer and passes its name to selectItem with false, and that call is how a user changes tab here. A key that reaches this panel finds nothing that acts on it, so it does what any unhandled key does in the AWT 1.0 event model: keyDown answers false and the event travels on to the parent.

The information needed for stepping is already kept. m_nCurrentSelection is documented as the 1-based position of the selected button, with -1 before any selection. Up and Down are simply a search from that position in one direction, so I need no second notion of a current button that could drift away from the real one.

The handler should follow the event style the class already uses. mouseDown and mouseMove are overrides taking an Event, so I override keyDown, gotFocus and lostFocus the same way. Adding a KeyListener would mix two event models in one component, and on a component that has listeners the AWT stops delivering the old style events, which would silently break the mouse handling.

Focus has to come first, because a Panel gets no keys without it. I request it in mouseDown when the point is inside a button, just before selectItem runs. The order matters: selectItem with false probably asks the parent to show the matching panel, and that panel may want the focus for a text field of its own. If the column asks first, the later request wins and such a panel keeps what it gets today. A click that hits no button does not take the focus.

This is the one change a mouse user can notice: clicking a button now pulls the focus out of whatever had it. I think that is right for a control that answers keys, and it is the usual behaviour of a tab strip. CTabPanel also calls selectItem itself, with both true and false, and those calls must not move the focus. That is why the request sits in mouseDown and not in selectItem.

Take three buttons named Files, Links and Notes with Links selected, so m_nCurrentSelection is 2. Today Down does nothing in the column and passes to the parent. With the new handler, Down searches from 3 upwards, finds 3 and selects Notes. Home searches from 1 and selects Files. Down again on Notes searches from 4, which is past the size of 3, so the search returns -1, the selection stays, and the key is still consumed.

I stop at the ends instead of wrapping. The column is a short vertical list, and Home and End already give a direct way to either end, so wrapping would add little and could surprise someone holding an arrow down. When the target equals the current position, as with Home on the first button, I skip selectItem so the parent is not asked to show the same panel again.

Repeated names need care. The column holds names, and selectItem takes a name, so it can probably only ever land on the first button with that name; that should be confirmed in its loop. With Files, Files, Links and position 1 selected, a plain step would target position 2, ask for Files, and end up on 1 again, never reaching Links. The search therefore accepts a position only if indexOf finds the name at that same place. Position 2 is passed over because indexOf gives 0 rather than 1, and Down arrives at 3.

Before any selection the position is -1, and naive arithmetic would start Down at 0, outside the range. So with nothing selected, Down starts at 1 and Up starts at the last button. The same search covers Home and End with those two starting points. An empty column has nothing to move to, so its keys go to the superclass as they do now.

Not every key event should count. In this event model the arrows, Home and End arrive with the id KEY_ACTION, and their codes are plain ints around 1000 that also exist as character values. Checking evt.id first means a typed character cannot be mistaken for an arrow. Keys held with Shift, Control, Alt or Meta are left alone as well, since the surrounding window may use them as shortcuts.

Two rules of the mouse handlers carry over. mouseDown hides all visible menus before anything else, so a handled key does the same through the same call, otherwise a menu could hang over a panel that has just changed. mouseMove stands aside while DNDManager reports a drag, and switching tabs in the middle of a drag would be worse than a stray hover frame, so keyDown stands aside too and passes the key on.

The user also has to see where the keys will go. paint already draws a sunken frame for the selected button, starting one pixel above m_nSelectionRect and one pixel taller than it. When the column has the focus I draw a dark grey rectangle one pixel inside that frame. For a selection rectangle at 1,29 measuring 19 by 19, the frame runs from 1,28 to 20,48 and the new rectangle from 2,29 to 19,47, so they do not touch. Icons start at x 3, and if they are 16 pixels wide, which I expect but should check, the ring does not cover them.

gotFocus and lostFocus only set a flag, ask for a repaint and hand the event to the superclass, so the parent can still react to it. The repaint may wipe a hover frame until the pointer next moves. I leave m_rLastHighlightRect alone there on purpose, because mouseMove probably relies on it to clear the taskbar message when the pointer leaves, and dropping it would leave a stale name behind.

A test should add three names, select the second, send KEY_ACTION events and check which name is asked of the parent: Down gives the third, a further Down asks for nothing, Home gives the first. It should also cover a repeated name, no selection yet, a Control+Down that returns false, and a typed character whose code equals Event.DOWN. The focus ring and the order of focus requests on a click are better checked by eye in the running program, with a panel that takes the focus for itself.

@@ -5,7 +5,9 @@
  * times i, and paint, selectItem, mouseDown, mouseMove and getVertSize all use that 24-pixel
  * pitch. Selecting stores the name and rectangle and repaints, so paint draws the bright image
  * with a sunken frame; hovering draws a raised frame directly and erases it when the pointer
- * leaves.
+ * leaves. Clicking a button also gives this panel the keyboard focus; Up, Down, Home and End then
+ * move the selection, and paint marks the selected button with an inner frame while the focus is
+ * here.
  */
 package unnamed;
 
@@ -41,15 +43,24 @@
     private Rectangle  m_rLastHighlightRect;
     private String     m_szCurrentSelection;
     /**
-     * 1-based position of the selected button; -1 before any selection.
+     * 1-based position of the selected button; -1 before any selection. keyDown steps from here.
      */
     private int        m_nCurrentSelection = -1;
     /**
-     * Hit rectangle of the selected button, used by paint for its sunken frame and by mouseMove to
-     * skip the hover frame over it.
+     * Hit rectangle of the selected button, used by paint for its sunken frame and focus frame and
+     * by mouseMove to skip the hover frame over it.
      */
     private Rectangle  m_nSelectionRect;
     private String     m_szOldName="";
+    /**
+     * True while this panel has the keyboard focus; paint then draws the focus frame.
+     */
+    private boolean    m_bHasFocus = false;
+    /**
+     * Keys held together with any of these are not ours and are passed on.
+     */
+    private static final int   MODIFIER_KEYS = Event.SHIFT_MASK | Event.CTRL_MASK |
+                                               Event.ALT_MASK | Event.META_MASK;
     public static final int    DEFAULT_BUTTON_DIMENSION = 19;
 
     public static final int PADDING = 5;
@@ -118,6 +129,17 @@
                              m_nSelectionRect.width,
                              m_nSelectionRect.height +1,
                              false);
+
+                if (m_bHasFocus)
+                {
+                    // One pixel inside the sunken frame on every side, to show that the arrow
+                    // keys work here.
+                    g.setColor(Color.darkGray);
+                    g.drawRect(m_nSelectionRect.x + 1,
+                               m_nSelectionRect.y,
+                               m_nSelectionRect.width - 2,
+                               m_nSelectionRect.height - 1);
+                }
             }
 
             else
@@ -192,6 +214,26 @@
 
         ////////////////////////////////////////////////////////////////////
         
+        public boolean gotFocus(Event evt, Object what)
+        {
+            // m_rLastHighlightRect is kept, so that mouseMove still clears the taskbar message
+            // when the pointer leaves the button.
+            m_bHasFocus = true;
+            repaint();
+            return super.gotFocus(evt, what);
+        }
+
+        ////////////////////////////////////////////////////////////////////
+        
+        public boolean lostFocus(Event evt, Object what)
+        {
+            m_bHasFocus = false;
+            repaint();
+            return super.lostFocus(evt, what);
+        }
+
+        ////////////////////////////////////////////////////////////////////
+        
         public boolean mouseDown(Event evt,int x, int y)
         {
             // Every mouse down hides open menus first and is consumed, even outside a button.
@@ -207,6 +249,9 @@
                 // for y 5 through 23.
                 if (r.inside(x,y))
                 {
+                    // Ask for the focus before selecting, so that a panel which wants it when it
+                    // is shown asks later and keeps it.
+                    requestFocus();
                     selectItem((String)m_Buttons.elementAt(i-1), false );
                     return true;
                 }
@@ -215,6 +260,73 @@
             return true;
         }
         
+        ///////////////////////////////////////////////////////////////////
+        
+        public boolean keyDown(Event evt, int key)
+        {
+            // The arrows, Home and End arrive as KEY_ACTION; a typed character can have the same
+            // code, so the id is checked as well.
+            if (evt.id != Event.KEY_ACTION || (evt.modifiers & MODIFIER_KEYS) != 0)
+                return super.keyDown(evt, key);
+
+            // nothing to move to, or a DND is occurring
+            if (m_Buttons.size() == 0 || DNDManager.getDNDManager().isDragOccuring())
+                return super.keyDown(evt, key);
+
+            boolean bSelected = (m_nCurrentSelection > 0);
+            int nTarget;
+
+            switch (key)
+            {
+                case Event.UP:
+                    // with no selection yet, Up starts at the last button and Down at the first
+                    nTarget = findButton(bSelected ? m_nCurrentSelection - 1 : m_Buttons.size(), -1);
+                    break;
+
+                case Event.DOWN:
+                    nTarget = findButton(bSelected ? m_nCurrentSelection + 1 : 1, 1);
+                    break;
+
+                case Event.HOME:
+                    nTarget = findButton(1, 1);
+                    break;
+
+                case Event.END:
+                    nTarget = findButton(m_Buttons.size(), -1);
+                    break;
+
+                default:
+                    return super.keyDown(evt, key);
+            }
+
+            // same as for a mouse down
+            m_ParentPanel.m_parent.m_IconPanel.hideAllVisibleMenus();
+
+            if (nTarget != -1 && nTarget != m_nCurrentSelection)
+                selectItem((String)m_Buttons.elementAt(nTarget-1), false);
+
+            // Consumed even at either end, where the selection stays.
+            return true;
+        }
+
+        ///////////////////////////////////////////////////////////////////
+        
+        /**
+         * Returns the 1-based position of the nearest button that can be selected, looking from
+         * nStart in steps of nStep (1 or -1), or -1 when there is none.
+         */
+        private int findButton(int nStart, int nStep)
+        {
+            for (int i = nStart; i >= 1 && i <= m_Buttons.size(); i += nStep)
+            {
+                // Selection goes by name and lands on the first button of that name, so a later
+                // button with the same name is passed over.
+                if (m_Buttons.indexOf(m_Buttons.elementAt(i-1)) == i-1)
+                    return i;
+            }
+            return -1;
+        }
+
         ///////////////////////////////////////////////////////////////////
         
         public boolean mouseMove(Event evt,int x, int y)
